Callers that hold a raw ad type string have no way to ask whether this AdMob Native Express builder handles it. The only way to find out is to call build and catch InvalidConfigurationException. Building needs a context, a config, request data, a listener and a logger, so it is a poor way to ask a yes/no question. The builder should let callers check a type, and list the types it accepts, without building anything. build must keep accepting and rejecting exactly the strings it does today.

Today the builder's whole notion of what it supports sits in two string literals used as case labels, "xadmob_ntv_install" and "xadmob_ntv_content". Any other string reaches the default branch and becomes an InvalidConfigurationException with the text "[" + adType + "] not supported on [admob]". That works for building. But the knowledge is locked inside build, and the only way to reach it is to run a full build. That needs a Context, a MediationConfig that gets cast to NativeExpressMediation, AdRequestData, a listener and a logger. Code that only wants to route a type, or check a server-supplied type up front, has to copy the literals or misuse exceptions for control flow.

I want the builder to publish the two type strings as public constants, TYPE_INSTALL and TYPE_CONTENT. It should also offer two static queries: isSupportedAdType, which answers for one string, and getSupportedAdTypes, which returns the whole set. Static fits because the answer does not depend on any instance state. The builder has no instance fields, and callers can ask before they have an instance. The set is built from the same two constants and wrapped with Collections.unmodifiableSet, so nobody can add a type to it and make the query disagree with build. That needs imports of Arrays, Collections, HashSet and Set from java.util. I place them in a group after the SDK imports.

One option is to replace the switch with "if (!isSupportedAdType(adType)) throw ...". I prefer to keep the switch and only change its case labels to the new constants. Static final String fields initialised with literals are compile-time constants, so they are legal case labels. The structure, the shared branch for both types, the cast inside the matching case, and the default throw all stay exactly as they are. The query and the switch then rest on the same two constants, so they cannot drift apart in spelling. The existing comments about the shared adapter and about the default branch stay true, so they need no change.

Edge cases matter. isSupportedAdType takes a @Nullable argument and returns false for null, so a missing type from a payload can be checked safely. build itself still declares adType @NonNull, and I leave that alone. The check is exact and case-sensitive, just like the switch. So "XADMOB_NTV_INSTALL" is unsupported in both places. The other AdMob types, which lack the leading "x", are unsupported in both places too.

Two examples. With "xadmob_ntv_content", build returns a new AdMobNativeExpressAdapter, as it does now, and isSupportedAdType returns true. With "admob_ntv_install", build still throws InvalidConfigurationException with the message "[admob_ntv_install] not supported on [admob]", and isSupportedAdType returns false. Before this change there was no way to get that false without catching the exception. Nothing about the exception text, the size passed on from nativeAdConfig, or the cast changes for any input.

A test should check that both constants report true and that build does not throw for either when given a NativeExpressMediation config. It should check that null, an empty string, a non-express AdMob type and a case-shifted type all report false, and that build rejects the non-null ones with the unchanged message. It should also check that getSupportedAdTypes holds exactly two entries and throws UnsupportedOperationException when someone tries to add to it.

@@ -18,10 +18,42 @@
 import com.belbelix.sdk.nativead.mediation.NativeMediationAdapterBuilder;
 import com.belbelix.sdk.nativead.mediation.NativeMediationListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AdMob Native Express Advanced format mediation adapter builder.
  */
 public class NativeExpressMediationAdapterBuilder implements NativeMediationAdapterBuilder {
+
+    /** Ad type of the AdMob Native Express app install format. */
+    public static final String TYPE_INSTALL = "xadmob_ntv_install";
+
+    /** Ad type of the AdMob Native Express content format. */
+    public static final String TYPE_CONTENT = "xadmob_ntv_content";
+
+    private static final Set<String> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_INSTALL, TYPE_CONTENT)));
+
+    /**
+     * Tells whether {@link #build} accepts the given ad type, without building an adapter.
+     *
+     * @param adType ad type to check, may be null
+     * @return true if the type is one of the Native Express types, false otherwise
+     */
+    public static boolean isSupportedAdType(@Nullable final String adType) {
+        return adType != null && SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * @return unmodifiable set of the ad types accepted by {@link #build}
+     */
+    @NonNull
+    public static Set<String> getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES;
+    }
 
     @NonNull
     @Override
@@ -38,8 +70,8 @@
         switch (adType) {
             // The install and content express types share one adapter, and the type string itself
             // is not passed on.
-            case "xadmob_ntv_install":
-            case "xadmob_ntv_content":
+            case TYPE_INSTALL:
+            case TYPE_CONTENT:
                 // A null nativeAdConfig gives the adapter a null size instead of raising an error.
                 return new AdMobNativeExpressAdapter(
                         context,
